Some of the target-creation error rows in the admin resource bundle are broken. The invalid-URL message sits under the garbled key "INVALID_URL_MSINVALID_URL_MSG", so a lookup of the natural name "INVALID_URL_MSG" finds nothing. "TGT_CRT_TXN_FAILED_ERR_MSG" is listed twice. The agent-error and delete-error texts shown to administrators read "messsage" and "is inconsistent state". The bundle should answer the proper key, keep the old one working, and hold each key once with corrected wording.

The invalid-URL row is keyed "INVALID_URL_MSINVALID_URL_MSG". That looks like "INVALID_URL_MS" pasted in front of the intended "INVALID_URL_MSG". Most neighbouring message keys follow a plain pattern ending in _MSG. Any code that asks for "INVALID_URL_MSG", the name a maintainer would naturally use, gets a MissingResourceException from getString, because ListResourceBundle has no such key and the bundle has no parent to fall back to. That exception is thrown instead of the message reaching the user. Further down, the "TGT_CRT_TXN_FAILED_ERR_MSG" row appears twice with identical text. ListResourceBundle loads the rows into a map, so the second row silently overwrites the first. This does no harm today, but it is the kind of copy slip that hides a missing or misnamed key. Two user-facing strings in the same stretch are also wrong: AGENT_OP_EX_ERR_MSG says "Operation error messsage: {1}", and TGT_DELETE_ERR_MSG ends with "This target is inconsistent state."

I could simply rename the garbled key, but code elsewhere in the admin package may already call getString with the garbled spelling, and a rename would turn that call into a runtime failure. Since keys are only strings, the compiler would not catch it. So I keep the old row as it is and add a second row under "INVALID_URL_MSG" with the same text, plus a short comment marking which name is intended. Both lookups then succeed and return identical text. For the duplicate row, removing one copy changes nothing observable, because both rows carry the same value: the lookup still returns "Unable to create Availability Transaction. Target creation failed."

The text corrections have to respect MessageFormat. Both affected values carry placeholders, {0} and {1} in AGENT_OP_EX_ERR_MSG and {0} in TGT_DELETE_ERR_MSG, and callers probably format them. I change only the plain words and add no apostrophe. Inside a MessageFormat pattern an apostrophe would start quoting and could swallow a placeholder. The string concatenations stay compile-time constants, so each value is still a single String.

Take AGENT_OP_EX_ERR_MSG formatted with "12" and "timeout". Today it yields "... Agent Operation error code: 12. Operation error messsage: timeout. Fix the agent problems and try again." It will then read "... Operation error message: timeout. ...". TGT_DELETE_ERR_MSG formatted with "Push failed" ends today with "This target is inconsistent state." and will end with "This target is in an inconsistent state." A lookup of "INVALID_URL_MSG" currently throws. It will then return "The representative url is not valid url. The url must be fully specified. ", the same text the old key keeps returning.

A test should load the bundle through ResourceBundle.getBundle with the class name, as the event handlers do. It should assert that getString gives the same value for "INVALID_URL_MSG" and "INVALID_URL_MSINVALID_URL_MSG". It should check that no key occurs twice in getContents, which guards against the duplicate returning. It should also format AGENT_OP_EX_ERR_MSG and TGT_DELETE_ERR_MSG with MessageFormat and confirm that the arguments land in place and the corrected wording appears.

@@ -161,6 +161,9 @@
     {"TGT_NAME_TYPE_MISSING_MSG", "target and type page properties expected"},
     {"INVALID_URL_MSINVALID_URL_MSG", "The representative url is not valid url. The url must be " +
     		"fully specified. "},
+//  INVALID_URL_MSG is the intended key; the misspelled key above is kept for existing lookups.
+    {"INVALID_URL_MSG", "The representative url is not valid url. The url must be " +
+    		"fully specified. "},
     {"MONITORING_AGENT_TIP_TEXT", "The following agents are monitoring the selected member " +
     		"targets. Select the agent you want to use to monitor this Web Application."},
     {"MONITORING_AGENT_EDIT_TIP_TEXT", "The following agent is selected as the monitoring agent for " +
@@ -188,14 +191,13 @@
     {"AGENT_COMM_ERR_MSG", "Error occurred while communicating with the agent. " +
     		"Agent may be down or may be unreachable. Fix the agent problem and try again."},
     {"AGENT_OP_EX_ERR_MSG", "Agent is reachable. There was an operational error in the agent. " +
-    		"Agent Operation error code: {0}. Operation error messsage: {1}. " +
+    		"Agent Operation error code: {0}. Operation error message: {1}. " +
     		"Fix the agent problems and try again."},
     {"TGT_COLL_PUSH_ERR_MSG", "Web Application created but availability transaction could not " +
     		"be pushed to the agent. Error : {0}. Sync the Local beacon by going " +
     		"to Manage Beacons page."},
     {"TGT_DELETE_ERR_MSG", "{0}. Could not delete the target instance. Delete this target again from Web Applications page. " +
-    		"This target is inconsistent state."},
-    {"TGT_CRT_TXN_FAILED_ERR_MSG", "Unable to create Availability Transaction. Target creation failed."},
+    		"This target is in an inconsistent state."},
     {"TGT_CRT_TXN_FAILED_ERR_MSG", "Unable to create Availability Transaction. Target creation failed."},
     {"TGT_PUSH_FAILED_ERR_MSG", "Unable to push the target instance to the agent. Target creation failed."},
 	{"BASE_URL", "Base URL"},
